The update tests check the dialog's contents and the missing "later" choice only for a forced update. Nothing shows that an optional update offers "later" in the dialog and on the update screen. Nothing checks what the dialog from checkUpdate shows. Both cases should be covered so regressions are caught.

The forced-update test reads the dialog's texts through `texts` and checks them against a pattern for version 1.2, 64KB, a time and release notes. It also asserts with `assertNull` that `R.string.update_later` is absent. That pins down the forced side only. The optional side is used but never checked. `laterOnTheUpdateScreenLetsInitComplete` calls `performClick()` on `R.id.update_later`, and that works in a test even when the view is `GONE`. So if the optional screen lost its "later" button, the test would still pass. `checkUpdateGoesThroughUpdateHelper` waits for an `UpdateDialog` and taps OK without looking at what the dialog shows.

I want to sharpen those two tests rather than write new ones, because each already reaches the state that needs checking. In the update-screen test I capture the dialog once, as the forced test does. I assert that `findText` finds the "later" text before tapping OK. After `startNext()` I assert that `update_later` is `View.VISIBLE`, which mirrors the forced test's `View.GONE` check. In the checkUpdate test I capture the dialog the same way. I assert that its texts contain the "1.2" and "64KB" lines and that "later" is offered, since `forceUpdate` is not set there.

For checkUpdate I check only the version and size lines and do not copy the whole regex. Those two values come straight from the offered version. Repeating the time and notes pattern would only duplicate the forced test. I use `assertTrue(... != null)` instead of adding an `assertNotNull` import. That matches the existing `findText(...) != null` in the final `waitFor`. The local variable `dialog` does not clash with the later `dialog()` call inside the lambda, which is also how the forced test names its view.

Take the optional update screen as an example. Today a `GONE` "later" button still lets `performClick()` finish the screen, and the test passes. With the new lines, `assertEquals(View.VISIBLE, ...)` fails on that screen. Now take the checkUpdate dialog. If it showed "1.1" instead of "1.2", the test still reaches OK today. With the new lines, `shown.contains("1.2\n")` is false and the assertion reports the full text.

@@ -121,12 +121,17 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity init = initUntilUpdateDialog();
-        clickText(dialog(), app.getString(R.string.update_ok));
+        // An optional update can be postponed in the dialog.
+        View dialog = dialog();
+        assertTrue("optional: later", findText(dialog, app.getString(R.string.update_later)) != null);
+        clickText(dialog, app.getString(R.string.update_ok));
         // The update screen is opened for a result from the init screen, so its answer decides how
         // init goes on.
         Intent opened = shadowOf(init).peekNextStartedActivityForResult().intent;
         assertEquals(5, opened.getIntExtra("KEY_POSITION", -1));
         Activity update = startNext();
+        // It can be postponed on the update screen too, unlike a forced one.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later).getVisibility());
         update.findViewById(R.id.update_later).performClick();
         assertTrue(update.isFinishing());
         // The update screen's result is handed back to the init screen, as Android would do once
@@ -160,7 +165,13 @@
         pause();
         SDK7477.getInstance().checkUpdate(game);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        clickText(dialog(), app.getString(R.string.update_ok));
+        // The dialog shows the offered version name and size, as in init, and since the update is
+        // not forced here it can be postponed.
+        View dialog = dialog();
+        String shown = texts(dialog);
+        assertTrue(shown, shown.contains("1.2\n") && shown.contains("64KB\n"));
+        assertTrue("checkUpdate: later", findText(dialog, app.getString(R.string.update_later)) != null);
+        clickText(dialog, app.getString(R.string.update_ok));
         // checkUpdate starts the update screen from the application, not for a result from an init
         // screen, and passes the UpdateBean in the extras.
         Intent opened = shadowOf(app).getNextStartedActivity();
